The search tests find result rows unreliably and check too little. The league test pumps for a fixed second and hopes the rows are laid out by then. The event test taps whichever row mentions the team. After a recent query is tapped, any league at all counts as success.

Rows should be found by the result they stand for, as soon as they are laid out. We also want cases for the three-character minimum in both directions, a new query replacing old results, several submitted queries, typed but unsubmitted queries, and the clear icon returning after new typing.

The search tests have two weaknesses with one root. They are loose about which result they act on, and loose about when that result is ready to be acted on. Both matter more as cases are added, because each new case copies whichever pattern is already there, so I want the pattern right before I widen the coverage.

Timing first. In the league test, `waitForItems` succeeds as soon as the adapter's current list holds a `SearchLeagueItem`, but the `RecyclerView` may not have laid out a child for it yet. The test bridges that gap with `AppRun.pumpUntil(1) { false }`, whose condition can never hold, so it always spends its full second. On a slow machine one second may not be enough, and on a fast one most of it is wasted. The condition the test really needs is that a child exists whose adapter item is the wanted one, and that can be waited for directly.

The row lookup in that test has a second trap. It indexes the item list with `getChildAdapterPosition`, which returns -1 for a child that no longer has an adapter position, such as a row being removed. An index of -1 throws from the list instead of skipping the row. The fixed second probably hides this most of the time, because removals settle within it, but once I poll from the first moment I have to handle it. `getOrNull` gives null for -1 and for any position past the end, so such a row simply does not match.

So I add `rowOf`, which takes a predicate on `SearchItem`, pumps until a laid out child matches, and returns that child. It looks the row up again after the wait and throws with the current items in the message if there is none. `pumpUntil` returns false on a timeout, and ignoring that result is safe here because the second lookup fails loudly anyway. I could raise the fixed pump to two or three seconds instead, but that only moves the guess and makes every run slower.

The event test has the matching problem of identity. It takes the first child with "Lesná" in its texts, while its comment names event 4002 as the one event whose name holds the typed text. With "lesn" typed, the present lookup would accept any row that mentions the team. The new lookup asks for the `SearchEventItem` with `eventId` "4002", then asserts that this row shows "Lesná", and then taps it. The text check therefore stays, and it now says something about a known event instead of serving as the selector.

For "extraliga", the present test is satisfied by any league in the list. The new one also requires every listed league id to be among "301", "302" and "303". That follows from the data without my having to know which league it is: whatever contains "extraliga" also contains "liga", and the existing assertion for "liga" lists exactly those three ids. If the search returned a league "309" for "extraliga", the old condition would pass and the new one would fail. Since those ids are now needed in several cases, I keep them in one property, `ligaLeagues`.

Tapping a recent query has the same looseness. After the tap on "liga", the present wait holds as soon as one `SearchLeagueItem` appears, so a result with only league "301" and no events would pass. I compare the event ids with those of the first search and the league ids with `ligaLeagues`. I compare ids and not whole items, because an item may carry other values that could differ between two loads, and the ids are what identify the result.

The minimum length needs a case at the boundary itself. Two characters, "li", must give only `Min3CharactersItem`, and three, "lig", must already search. For "lig" I require the three known leagues to be contained, not to be the whole list, because another name might hold "lig" without "liga". Going back from "lig" to "li" is just as important, since that is where stale results could remain under the hint. The wait there compares the whole list, so a leftover row keeps it from passing.

Stale results can also survive from one full query to the next. Typing "lesn" over the results of "liga" must leave exactly event "4002" among the events, and the "liga" search is already known to list 4001, 4003 and 4005, so a list that merely grew could not satisfy that. Typing "qqqq" over it must then leave only `NoResultsItem`.

The recent queries are checked today with a single submitted one, where `RecentSearchItem(listOf("liga"))` is the complete list. With two, I want both offered, each tap putting its own text into the field and bringing results, and Clear removing both. I do not pin the order, because nothing in these tests says which query should come first, and a test should not invent that rule. Instead I check that both texts appear in the results list, in whatever order they come.

Submitting takes several steps, so it becomes a helper, `submit`. It types the query, waits for an event in the results, sends `IME_ACTION_SEARCH`, clears the field, and waits until the list is a single `RecentSearchItem`. Ending on the recent item matters for more than convenience: the next query then starts from a list without events, so a wait for an event cannot be met by the previous query's results. The helper does not promise that the recent item already holds the newest query, which is why the test with two queries waits for both texts.

The counterpart is a query that is typed and never submitted. With "liga" submitted, then "kotlina" typed until its event shows, then the field cleared, the list must equal `RecentSearchItem(listOf("liga"))`. If the app stored queries as they were typed, "kotlina" would show up there and the comparison would fail.

The clear icon test ends once the drawable is null. That leaves open whether the icon ever returns, and an icon that worked only once would pass. I type "kotlina" again and wait until the icon is shown with a drawable. I wait here instead of asserting at once, because the icon may follow the text slightly later. I leave that test's own fixed pump alone, since it comes before a screenshot and a tap on the icon, and it is not a row lookup.

Everything stays within this one test class. The new helpers are private, no import is needed, and no existing check is weakened. What still has to be confirmed by a run is that two recent queries fit on the screen together, which is probably the case with texts this short, and that no league name holds "lesn", which would bring in further events. The header comment describes how rows are found and tapped, so it has to mention that rows are now picked by their adapter item.

@@ -2,8 +2,9 @@
  * Each test starts the app, opens the search tab and types into the search field, then waits on
  * either the adapter's current list or the screen's texts, because results arrive after the typing
  * rather than at once. The activity controller of each test is kept in main, so the teardown can
- * pause, stop and destroy the screen even when an assertion failed. Taps go through performClick
- * on a result row, or on the nearest view with a click listener, found by walking the view tree.
+ * pause, stop and destroy the screen even when an assertion failed. A result row is picked by its
+ * adapter item, once the list has laid it out. Taps go through performClick on that row, or on the
+ * nearest view with a click listener, found by walking the view tree.
  */
 package eventdetail
 
@@ -50,6 +51,9 @@
      */
     private var main: ActivityController<out Activity>? = null
 
+    /** The ids of the leagues in stubs/data with "liga" in their names, in the order they are listed. */
+    private val ligaLeagues = listOf("301", "302", "303")
+
     @After
     fun forgetImages() {
         // Clears Coil's shared image loader, so the next test's app builds a new one.
@@ -69,10 +73,10 @@
         assertTrue(Screen.waitFor(activity, "Slavoj Lesná"))
         AppRun.show("search", activity)
 
-        // Only rows the RecyclerView has laid out are its children, so the matching row must be on
-        // screen.
-        val list = results(search)
-        (0 until list.childCount).map(list::getChildAt).first { row -> AppRun.texts(row).any { "Lesná" in it } }.performClick()
+        // The row of that very event, not just any row that mentions the team.
+        val row = rowOf(search) { it is SearchEventItem && it.eventId == "4002" }
+        assertTrue(AppRun.texts(row).any { "Lesná" in it })
+        row.performClick()
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is EventDetailFragment })
         // The match result market's name shows only once the event detail has loaded its markets.
         assertTrue(Screen.waitFor(activity, "Výsledek zápasu"))
@@ -83,15 +87,10 @@
         val activity = AppRun.main().also { main = it }.get()
         val search = openSearch(activity)
         input(search).setText("extraliga")
-        // The adapter's list can change before the RecyclerView lays out rows for it.
-        assertTrue(waitForItems(search) { it.any { item -> item is SearchLeagueItem } })
-        // A condition that is never true makes pumpUntil run for its full second, which gives the
-        // list time to lay out the new rows.
-        AppRun.pumpUntil(1) { false }
-        val list = results(search)
-        // Rows are matched by the type of their adapter item, not by their text, through each
-        // child's adapter position.
-        val row = (0 until list.childCount).map(list::getChildAt).first { items(search)[list.getChildAdapterPosition(it)] is SearchLeagueItem }
+        assertTrue(waitForItems(search) { leagueIds(it).isNotEmpty() })
+        // Whatever holds "extraliga" also holds "liga", so no other league may be listed.
+        assertTrue(ligaLeagues.containsAll(leagueIds(items(search))))
+        val row = rowOf(search) { it is SearchLeagueItem }
         // Takes the first view with a click listener, depth first, which may be the row itself or
         // one of its children.
         views(row).first { it.hasOnClickListeners() }.performClick()
@@ -120,7 +119,7 @@
         // league, with nothing else between them.
         assertEquals(listOf(SearchTitleItem(TitleType.EVENTS)) + events + SearchTitleItem(TitleType.LEAGUES) + leagues, items)
         assertTrue(events.map { it.eventId }.containsAll(listOf("4001", "4003", "4005")))
-        assertEquals(listOf("301", "302", "303"), leagues.map { it.leagueId })
+        assertEquals(ligaLeagues, leagues.map { it.leagueId })
 
         // A submitted query is kept; with the field cleared it is offered, and its tap searches it again.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -128,7 +127,8 @@
         // The single recent item carries every kept query; here that is just "liga".
         assertTrue(waitForItems(search) { it == listOf(RecentSearchItem(listOf("liga"))) })
         clickText(results(search), "liga")
-        assertTrue(waitForItems(search) { it.any { item -> item is SearchLeagueItem } })
+        // The tap finds what the typing found, not just some league.
+        assertTrue(waitForItems(search) { eventIds(it) == eventIds(items) && leagueIds(it) == ligaLeagues })
         assertEquals("liga", input.text.toString())
 
         // Clearing the kept queries leaves nothing under the empty field.
@@ -137,6 +137,78 @@
         assertTrue(waitForItems(search) { it.isNotEmpty() })
         clickText(results(search), "Clear")
         assertTrue(waitForItems(search) { it.isEmpty() })
+    }
+
+    @Test
+    fun theThirdCharacterStartsTheSearchAndDroppingItBringsTheHintBack() {
+        val activity = AppRun.main().also { main = it }.get()
+        val search = openSearch(activity)
+        val input = input(search)
+
+        input.setText("li")
+        assertTrue(waitForItems(search) { it == listOf(Min3CharactersItem) })
+        // Three characters are the minimum itself, so they already search. Other names may hold
+        // "lig" without "liga", so the known leagues need not be the only ones.
+        input.setText("lig")
+        assertTrue(waitForItems(search) { Min3CharactersItem !in it && leagueIds(it).containsAll(ligaLeagues) })
+
+        // One character less takes the results away again, rather than leaving them by the hint.
+        input.setText("li")
+        assertTrue(waitForItems(search) { it == listOf(Min3CharactersItem) })
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        val activity = AppRun.main().also { main = it }.get()
+        val search = openSearch(activity)
+        val input = input(search)
+
+        input.setText("liga")
+        assertTrue(waitForItems(search) { leagueIds(it) == ligaLeagues })
+        // None of the events listed for "liga" may stay beside the one for "lesn".
+        input.setText("lesn")
+        assertTrue(waitForItems(search) { eventIds(it) == listOf("4002") })
+        input.setText("qqqq")
+        assertTrue(waitForItems(search) { it == listOf(NoResultsItem) })
+    }
+
+    @Test
+    fun everySubmittedQueryIsOfferedAndSearchedByItsOwnTapUntilCleared() {
+        val activity = AppRun.main().also { main = it }.get()
+        val search = openSearch(activity)
+        val input = input(search)
+        submit(search, "liga")
+        submit(search, "kotlina")
+        // Only that both are offered matters here, not which of them comes first.
+        assertTrue(AppRun.pumpUntil { AppRun.texts(results(search)).let { texts -> "liga" in texts && "kotlina" in texts } })
+
+        clickText(results(search), "kotlina")
+        assertTrue(waitForItems(search) { eventIds(it).isNotEmpty() })
+        assertEquals("kotlina", input.text.toString())
+
+        // Searching one of them again keeps the other on offer.
+        input.setText("")
+        assertTrue(waitForItems(search) { it.singleOrNull() is RecentSearchItem })
+        clickText(results(search), "liga")
+        assertTrue(waitForItems(search) { leagueIds(it) == ligaLeagues })
+        assertEquals("liga", input.text.toString())
+
+        // Clear drops both at once.
+        input.setText("")
+        assertTrue(waitForItems(search) { it.singleOrNull() is RecentSearchItem })
+        clickText(results(search), "Clear")
+        assertTrue(waitForItems(search) { it.isEmpty() })
+    }
+
+    @Test
+    fun aQueryTypedButNotSubmittedIsNotOffered() {
+        val activity = AppRun.main().also { main = it }.get()
+        val search = openSearch(activity)
+        submit(search, "liga")
+        input(search).setText("kotlina")
+        assertTrue(waitForItems(search) { eventIds(it).isNotEmpty() })
+        input(search).setText("")
+        assertTrue(waitForItems(search) { it == listOf(RecentSearchItem(listOf("liga"))) })
     }
 
     @Test
@@ -157,6 +229,10 @@
         assertTrue(waitForItems(search) { it.isEmpty() })
         // Once the field is empty, the icon has no drawable left.
         assertNull(icon.drawable)
+
+        // The next typing brings the icon back.
+        input(search).setText("kotlina")
+        assertTrue(AppRun.pumpUntil { icon.isShown && icon.drawable != null })
     }
 
     /**
@@ -185,11 +261,43 @@
      */
     private fun items(search: SearchFragment): List<SearchItem> = (results(search).adapter as SearchResultsAdapter).currentList
 
+    private fun eventIds(items: List<SearchItem>): List<String> = items.filterIsInstance<SearchEventItem>().map { it.eventId }
+
+    private fun leagueIds(items: List<SearchItem>): List<String> = items.filterIsInstance<SearchLeagueItem>().map { it.leagueId }
+
+    /**
+     * The first laid out row whose adapter item matches. The adapter's list can change before the
+     * RecyclerView lays out rows for it, so this waits for the row, and throws if none shows.
+     */
+    private fun rowOf(search: SearchFragment, matches: (SearchItem) -> Boolean): View {
+        fun laidOut(): View? {
+            val list = results(search)
+            // A row being removed has the adapter position -1, which finds no item.
+            return (0 until list.childCount).map(list::getChildAt)
+                .firstOrNull { row -> items(search).getOrNull(list.getChildAdapterPosition(row))?.let(matches) == true }
+        }
+        AppRun.pumpUntil { laidOut() != null }
+        return checkNotNull(laidOut()) { "No laid out row matches among ${items(search)}" }
+    }
+
     /**
      * Returns false if done never held within pumpUntil's default time.
      */
     private fun waitForItems(search: SearchFragment, done: (List<SearchItem>) -> Boolean): Boolean =
         AppRun.pumpUntil { done(items(search)) }
+
+    /**
+     * Searches a query that finds events, submits it and clears the field. It ends on the recent
+     * item, so a wait for the next query's events cannot be met by the events of this one.
+     */
+    private fun submit(search: SearchFragment, query: String) {
+        val input = input(search)
+        input.setText(query)
+        assertTrue(waitForItems(search) { eventIds(it).isNotEmpty() })
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        input.setText("")
+        assertTrue(waitForItems(search) { it.singleOrNull() is RecentSearchItem })
+    }
 
     private fun clickText(root: View, text: String) {
         // The wait's result is ignored; if the text never shows, the search below throws.
